When the renderer's HTTP port changes while SSDP advertising is running, nothing is announced. The new port is only picked up by the next periodic alive round, which can be up to the full notify interval away. Until then, control points keep the old LOCATION, which now points at a dead URL.

A port change during advertising should withdraw the device and announce the new LOCATION right away. Setting the port before start, or setting the same port again, should behave as it does today. Stopping must still end the alive thread promptly.

Today setHttpPort only assigns httpPort. The value is read in two places: when sendNotify builds the LOCATION header of each ssdp:alive, and when sendSearchResponse builds the LOCATION of an M-SEARCH answer. The alive thread sends a round, then calls Thread.sleep(notifyInterval * 1000), with notifyInterval set to 20. A port change made just after a round therefore stays unannounced for about twenty seconds plus the random 50–100 ms pre-round delay.

During that window, control points that already received an alive with max-age=1800 hold the old location. Nothing tells them to drop it. For a renderer that restarts its HTTP server on a different port, this means a failed first request from every control point that already knew it.

The sequence SSDP gives a device for this case is to retract the old advertisement with ssdp:byebye and then advertise again with ssdp:alive. sendByeBye already produces the retraction: two full rounds, 100 ms apart. In sendNotify, byebye carries only HOST, NTS and USN and no LOCATION. So it does not matter which port is stored at the moment the byebye goes out, since it names the device, not the URL.

The missing part is the fresh alive. Firing one from setHttpPort would duplicate the round logic on a second thread, so I want the alive thread itself to start its next round early.

The sleep is the obstacle. Thread.sleep can only be cut short by an interrupt, and interrupt is already how stop ends the loop. The InterruptedException leaves the while loop through the catch. I cannot reuse interrupt to mean "announce now" without teaching the loop to tell the two apart. That would be fragile, because the interrupted flag is also what the loop condition checks.

Instead I replace the interval sleep with a timed wait on a private monitor, announceLock, guarded by a boolean announceRequested. The new waitForNextRound computes a deadline of notifyInterval * 1000L milliseconds. It waits in a loop until the flag is set or the deadline passes, recomputing the remaining time after each wakeup so that spurious wakeups do not shorten the interval. It clears the flag on the way out.

Object.wait throws InterruptedException when the thread is interrupted, just as sleep does. So stop's interrupt-then-join sequence still ends the loop the same way, through the same catch. The random 50–100 ms delay stays at the top of each round. An early round is therefore still jittered, as the existing collision comment asks.

setHttpPort then does the following when the port really differs and the device is running, meaning server and thread are both non-null. It sends the byebye rounds, stores the new port, and calls requestAnnouncement, which sets the flag under the lock and calls notifyAll. Otherwise it just stores the port, exactly as today.

I compare ports null-safely. Callers have always been able to pass any string, and the field is public, so it could have been set to null directly. A plain oldPort.equals(port) would be an NPE waiting to happen.

One cost is visible to callers: during a running session, a changed port now blocks setHttpPort for at least the 200 ms of sleeps inside sendByeBye. I state that in the method's javadoc. The call from StartDmrTask constructs the device with "DMR", so the byebye there is six notifies, sent twice per round for two rounds, giving 24 datagrams.

Ordering between threads needs a look. The alive thread may be mid-round while setHttpPort runs, so it might send one more alive with the old port between the byebye and the port assignment. That is harmless: the flag is set afterwards, and waitForNextRound returns immediately when it finds the flag already true, so a round with the new port follows. If the request lands while the alive thread is still sending, the same check makes the following round start at once, so no request is lost.

httpPort is now written on one thread and read on the alive thread and on SearchTask threads. I mark it volatile so the new value is seen promptly; adding the modifier keeps the field's name and type, so other code can still set it directly. start clears announceRequested before launching the alive thread. Otherwise a request left over from a previous start/stop cycle would make the first interval of a new run collapse into an immediate second round.

With the round now sent from two places on purpose, I fold the duplicated sequence into one sendAnnouncement(nts). It keeps today's order: root device with USN uuid::upnp:rootdevice, then the bare UUID, then the MediaRenderer type, then each service type. Both run and sendByeBye call it, so alive and byebye rounds stay identical in structure. I also fix the comments that speak only of sleep: the one at the top of run and the one in stop about waking the alive loop. The class header gets a sentence on the port-change behaviour.

For example, take a device started with port "8080" that is mid-interval when setHttpPort("8081") is called. Today nothing goes out. The next alive, up to about twenty seconds later, is the first to carry http://addr:8081/, and search responses switch at once while multicast caches lag. With the new lines, 24 byebye datagrams go out over about 200 ms. The alive thread then wakes, waits 50–100 ms, and multicasts the full alive round with the 8081 LOCATION; the regular 20-second rhythm resumes from there.

Calling setHttpPort("8080") again on the same running device sends nothing, and neither does any call before start, since server is null then. Both cases match today.

A test should pin several things. A port change on a running device produces byebye before the next alive and an alive carrying the new LOCATION well inside the interval. An unchanged port or a pre-start call produces no traffic. stop still returns after joining the alive thread while it is waiting. A restart after a port change does not send two back-to-back rounds.

@@ -5,7 +5,8 @@
  * root device, one for the UUID, one for the MediaRenderer type and one per service type, and each
  * notify is multicast twice. SearchTask calls back into sendSearchResponse, which unicasts a
  * SearchResponse to the searcher. stop works in this order: byebye while the server still exists,
- * then the alive thread, then the responder pool, then the server and its threads.
+ * then the alive thread, then the responder pool, then the server and its threads. Changing the
+ * HTTP port while advertising sends a byebye round and then starts an alive round at once.
  */
 package com.torletro.dmr.spark.upnp.ssdp;
 
@@ -26,7 +27,7 @@
      */
     public SsdpServer server;
     public SearchResponder searchHandler;
-    public String httpPort;// HTTP Server port
+    public volatile String httpPort;// HTTP Server port
 
     /**
      * Package-private so SearchTask can match ST against it and send it as a search target.
@@ -41,6 +42,15 @@
      * round.
      */
     private int notifyInterval; // in seconds
+    /**
+     * Monitor the alive thread waits on between rounds; setHttpPort notifies it so a new LOCATION
+     * goes out without waiting for the rest of the interval.
+     */
+    private final Object announceLock;
+    /**
+     * Set under announceLock when a round is wanted early; cleared when the next round starts.
+     */
+    private boolean announceRequested;
     private String serverName; // OS, OS version, product name, product version
 
     /**
@@ -58,6 +68,8 @@
         this.uuid = null;
         maxAge = 1800;
         notifyInterval = 20;
+        announceLock = new Object();
+        announceRequested = false;
         serverName = "Android, UPnP/1.0, Example Renderer/1.0.0";
         serviceTypes = new ArrayList();
         thread = null;
@@ -82,8 +94,8 @@
     {
         try
         {
-            // stop ends the loop by interrupting the thread; an interrupt during sleep raises
-            // InterruptedException, which jumps out to the catch below.
+            // stop ends the loop by interrupting the thread; an interrupt during the sleep or the
+            // wait between rounds raises InterruptedException, which jumps out to the catch below.
             while (!thread.isInterrupted())
             {
                 // An artificial delay (maximum of 100 ms) should also be implemented to avoid a collision due to the multicast UDP
@@ -91,25 +103,9 @@
                 Thread.sleep(RandomUtil.between(50, 100));
 
                 // Dispatch notify message
-                final String mUSNRoot = uuid + "::upnp:rootdevice";
-                final String mUSNDevice = uuid;
-                final String mDeviceType = "urn:schemas-upnp-org:device:MediaRenderer:1";
-                // The root entry uses USN uuid::upnp:rootdevice, while the UUID entry uses the
-                // bare UUID for both USN and NT.
-                sendNotify("ssdp:alive", mUSNRoot, "upnp:rootdevice");
-                sendNotify("ssdp:alive", mUSNDevice, mUSNDevice);
-                sendNotify("ssdp:alive", uuid + "::" + mDeviceType, mDeviceType);
-
-                for (int i = 0; i < serviceTypes.size(); i++)
-                {
-                    // Each service gets USN uuid::serviceType, for example
-                    // U::urn:schemas-upnp-org:service:AVTransport:1, with NT set to the service
-                    // type.
-                    sendNotify("ssdp:alive", uuid + "::" + serviceTypes.get(i).toString(),
-                            serviceTypes.get(i).toString());
-                }
-
-                Thread.sleep(notifyInterval * 1000);
+                sendAnnouncement("ssdp:alive");
+
+                waitForNextRound();
             }
         }
         catch (final InterruptedException e)
@@ -138,13 +134,62 @@
         server.receiveThread.start();
         server.notifyReceiveThread.start();
         // The alive thread starts last, once the server is already answering searches.
+        // A request left over from an earlier run must not cut the first interval short.
+        synchronized (announceLock)
+        {
+            announceRequested = false;
+        }
         thread = new Thread(this, "SSDPDevice alive");
         thread.start();
     }
 
+    /**
+     * Stores the HTTP port used in LOCATION. While the device is advertising, a different port
+     * first withdraws the device with the byebye rounds, then wakes the alive thread so the new
+     * LOCATION goes out at once; this blocks for at least the 200 ms the byebye rounds take.
+     */
     public final void setHttpPort(final String port)
     {
-        httpPort = port;
+        final String oldPort = httpPort;
+        final boolean changed = (oldPort == null) ? port != null : !oldPort.equals(port);
+        if (changed && server != null && thread != null)
+        {
+            // Byebye carries no LOCATION, so it retracts whatever was cached for the old port.
+            sendByeBye();
+            httpPort = port;
+            requestAnnouncement();
+        }
+        else
+        {
+            httpPort = port;
+        }
+    }
+
+    private void requestAnnouncement()
+    {
+        synchronized (announceLock)
+        {
+            announceRequested = true;
+            announceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to notifyInterval seconds, returning early once a round has been requested.
+     */
+    private void waitForNextRound() throws InterruptedException
+    {
+        final long deadline = System.currentTimeMillis() + notifyInterval * 1000L;
+        synchronized (announceLock)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!announceRequested && remaining > 0)
+            {
+                announceLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            announceRequested = false;
+        }
     }
 
     private void sendNotify(final String nts, final String ssdpUSN, final String ssdpNT)
@@ -197,6 +242,31 @@
     }
 
     /**
+     * Sends one round with the given NTS: root device, UUID, MediaRenderer type and each service
+     * type, in that order.
+     */
+    private void sendAnnouncement(final String nts)
+    {
+        final String mUSNRoot = uuid + "::upnp:rootdevice";
+        final String mUSNDevice = uuid;
+        final String mDeviceType = "urn:schemas-upnp-org:device:MediaRenderer:1";
+        // The root entry uses USN uuid::upnp:rootdevice, while the UUID entry uses the
+        // bare UUID for both USN and NT.
+        sendNotify(nts, mUSNRoot, "upnp:rootdevice");
+        sendNotify(nts, mUSNDevice, mUSNDevice);
+        sendNotify(nts, uuid + "::" + mDeviceType, mDeviceType);
+
+        for (int i = 0; i < serviceTypes.size(); i++)
+        {
+            // Each service gets USN uuid::serviceType, for example
+            // U::urn:schemas-upnp-org:service:AVTransport:1, with NT set to the service
+            // type.
+            sendNotify(nts, uuid + "::" + serviceTypes.get(i).toString(),
+                    serviceTypes.get(i).toString());
+        }
+    }
+
+    /**
      * Two full rounds 100 ms apart, so each entry gets four byebye datagrams; with the three DMR
      * services that is 6 notifies × 2 sends × 2 rounds = 24.
      */
@@ -205,17 +275,7 @@
         // send twice
         for (int i = 0; i < 2; i++)
         {
-            final String mUSNRoot = uuid + "::upnp:rootdevice";
-            final String mUSNDevice = uuid;
-            final String mDeviceType = "urn:schemas-upnp-org:device:MediaRenderer:1";
-            sendNotify("ssdp:byebye", mUSNRoot, "upnp:rootdevice");
-            sendNotify("ssdp:byebye", mUSNDevice, mUSNDevice);
-            sendNotify("ssdp:byebye", uuid + "::" + mDeviceType, mDeviceType);
-            for (int j = 0; j < serviceTypes.size(); j++)
-            {
-                sendNotify("ssdp:byebye", uuid + "::" + serviceTypes.get(j).toString(),
-                        serviceTypes.get(j).toString());
-            }
+            sendAnnouncement("ssdp:byebye");
             try
             {
                 Thread.sleep(100);
@@ -236,8 +296,8 @@
 
             if (thread != null)
             {
-                // The interrupt wakes the alive loop from its sleep, and join waits until that
-                // loop has returned.
+                // The interrupt wakes the alive loop from its sleep or wait, and join waits until
+                // that loop has returned.
                 thread.interrupt();
                 try
                 {
